Every interruption image on the drive screen is announced to screen readers with the same generic text, "Drive interrupts image". An obstacle in front of the car, an obstacle behind it, obstacles on both sides and a key out of range all sound identical, so someone relying on accessibility services cannot tell why driving stopped. Each interruption image should carry a description that names its cause. Code that draws an interruption image the existing way, without giving a description, should keep today's generic text and behave exactly as before.

The interruption backgrounds are drawn by DriveInterruptsBackground, which takes a modifier, parentSize and imageRes and shows the image through ImageKt.Image. The content description passed to Image is the literal "Drive interrupts image" whatever imageRes is. DriveBackgroundScene picks between four drawables: FRONT_OF_CAR, BEHIND_CAR and FRONT_AND_BEHIND for the handled ObstacleDetected positions, and KEY_OUT_OF_RANGE. It calls DriveInterruptsBackground with nothing but the drawable, so the information the scene has about the cause never reaches Image. That is the gap. The images differ visually, but the text that assistive technology reads is the same for all four.

The fix belongs where the cause is known, which is the scene's branch on the interruption. Each branch already has its own call, so each can pass its own text. DriveInterruptsBackground needs to accept a description and hand it to Image instead of the literal. I considered deriving the description inside DriveInterruptsBackground from imageRes. That would tie a drawable id to a sentence in a place that otherwise knows nothing about interruptions, and every new drawable would need a second table. Passing the text in keeps DriveInterruptsBackground a plain "show this image" composable.

The function is public, so I keep the present six-argument form and let it delegate to the new one with the same "Drive interrupts image" text, held in one constant. A call that compiles today gets the same picture and the same announcement. The restart helper recomposeDriveInterruptsBackground gets the same treatment. Its existing signature stays and forwards the generic text, and a new overload carries the description that the restart lambda now captures.

The new argument becomes a fourth tracked slot, in the same layout the scene already uses for its four arguments. The known-state mask is 0xc00, an explicit change gives 2048, no change gives 1024, and bit 3 of defaults marks it defaulted with 0xc00. Like the other non-modifier slots, a defaulted description is not substituted, and the passed value is used as is. Once the slot exists, the skip test has to cover it too. The old check, dirty & 0x93 == 146, would let the composable skip while the description had changed, and the screen would keep announcing the stale text. It becomes dirty & 0x493 == 1170, the same pair the scene uses. Take a recomposition where only the description differs. Its slot contributes 2048, so bit 0x400 is clear, the masked value is not 1170, and the body runs. When nothing changed, each slot contributes its low bit, the value equals 1170, and the call skips as before.

Image's flags also have to change. The old constant 24624 is 0x6030. The 0x30 part sits in Image's second slot, the content description, and marked that argument as fixed. That was right for a literal, but it is wrong for a parameter. I keep the 0x6000 part for the content scale and take the description's state from dirty: dirty >> 6 & 0x70 moves bits 10 to 12 down to bits 4 to 6. A changed description gives 2048 >> 6 = 32, an unchanged one 1024 >> 6 = 16, and a defaulted one 0xc00 >> 6 = 0x30. So Image sees the same three states that DriveInterruptsBackground saw. The neighbouring dirty >> 6 & 0xe for painterResource stays as it is.

In the scene, the four calls pass "Obstacle in front of the car", "Obstacle behind the car", "Obstacles in front of and behind the car" and "Key out of range". The changed value stays dirty & 0x70, so parentSize's state is forwarded as before. The description slot is left at zero, which makes the child ask the composer whether the string changed. Since each branch always passes the same string at that position, that comparison finds no change on later recompositions. The comment above the first call now says this. The default obstacle branch still opens and closes an empty group, and the lane-frame and disabled branches are untouched.

Here is an example. With interruption ObstacleDetected at BEHIND_THE_CAR, the present lines show the BEHIND_CAR image described as "Drive interrupts image". Afterwards the same image is shown, described as "Obstacle behind the car". With KeyOutOfRange, the description goes from "Drive interrupts image" to "Key out of range". With null or any other interruption and enabled true, the lane frame is drawn exactly as now, because CarDrivingBackground is not involved.

On edge cases: the description is a nullable String, like Image's own parameter, so a caller that wants the image treated as decorative can pass null. The existing scene caller passes a fill-max-size modifier, its size, the interruption, a flag, changed 6 and defaults 0. It gets identical layout and now the specific announcements, which is the requested difference. The group keys and trace strings do not move, so slot table positions stay stable.

A test should render DriveBackgroundScene with each of the three handled obstacle positions and with KeyOutOfRange, and assert that a node with the matching content description exists. It should also recompose the scene with an unchanged interruption and check that the description is still present. A direct test of the six-argument DriveInterruptsBackground should pin down that it still exposes "Drive interrupts image".

Nothing else in the file depends on the literal, and drawEdgeLines and CarDrivingBackground need no change. The file-level comment still describes the scene accurately. The doc comment on DriveInterruptsBackground is updated to list the new slot and say where the description goes.

@@ -145,18 +145,19 @@
                         restartComposer.startReplaceGroup(725722790);
                         // dirty & 0x70 forwards parentSize's change state unshifted because
                         // parentSize is also slot 1 in the child; defaults 1 leaves the child's
-                        // modifier at its default.
-                        DriveInterruptsBackground(null, parentSize, DriveImages.FRONT_OF_CAR, restartComposer, dirty & 0x70, 1);
+                        // modifier at its default. The description slot is left at 0, so the
+                        // child compares the fixed text itself and finds it unchanged.
+                        DriveInterruptsBackground(null, parentSize, DriveImages.FRONT_OF_CAR, "Obstacle in front of the car", restartComposer, dirty & 0x70, 1);
                         restartComposer.endReplaceGroup();
                         break;
                     case BEHIND_THE_CAR:
                         restartComposer.startReplaceGroup(726003619);
-                        DriveInterruptsBackground(null, parentSize, DriveImages.BEHIND_CAR, restartComposer, dirty & 0x70, 1);
+                        DriveInterruptsBackground(null, parentSize, DriveImages.BEHIND_CAR, "Obstacle behind the car", restartComposer, dirty & 0x70, 1);
                         restartComposer.endReplaceGroup();
                         break;
                     case IN_FRONT_OF_THE_CAR_AND_BEHIND:
                         restartComposer.startReplaceGroup(726303327);
-                        DriveInterruptsBackground(null, parentSize, DriveImages.FRONT_AND_BEHIND, restartComposer, dirty & 0x70, 1);
+                        DriveInterruptsBackground(null, parentSize, DriveImages.FRONT_AND_BEHIND, "Obstacles in front of and behind the car", restartComposer, dirty & 0x70, 1);
                         restartComposer.endReplaceGroup();
                         break;
                     default:
@@ -167,7 +168,7 @@
                 restartComposer.endReplaceGroup();
             } else if (interruption instanceof Interruptions.Interruption.KeyOutOfRange) {
                 restartComposer.startReplaceGroup(726682922);
-                DriveInterruptsBackground(null, parentSize, DriveImages.KEY_OUT_OF_RANGE, restartComposer, dirty & 0x70, 1);
+                DriveInterruptsBackground(null, parentSize, DriveImages.KEY_OUT_OF_RANGE, "Key out of range", restartComposer, dirty & 0x70, 1);
                 restartComposer.endReplaceGroup();
             } else if (enabled) {
                 restartComposer.startReplaceGroup(726896977);
@@ -205,12 +206,24 @@
         return Unit.INSTANCE;
     }
 
+    /** Description used when a caller does not say what the interruption image shows. */
+    private static final String DEFAULT_INTERRUPTS_DESCRIPTION = "Drive interrupts image";
+
+    /**
+     * Shows imageRes like the overload below, announced with the generic
+     * DEFAULT_INTERRUPTS_DESCRIPTION.
+     */
+    public static final void DriveInterruptsBackground(Modifier modifier, float parentSize, int imageRes, Composer composer, int changed, int defaults) {
+        DriveInterruptsBackground(modifier, parentSize, imageRes, DEFAULT_INTERRUPTS_DESCRIPTION, composer, changed, defaults);
+    }
+
     /**
      * Fills the available space with a Box and shows imageRes in it as a parentSize square,
-     * centered and scaled with ContentScale.Fit. Slots are modifier 6, parentSize 0x30 and
-     * imageRes 0x180.
-     */
-    public static final void DriveInterruptsBackground(Modifier modifier, float parentSize, int imageRes, Composer composer, int changed, int defaults) {
+     * centered and scaled with ContentScale.Fit, with contentDescription as the text read by
+     * accessibility services. Slots are modifier 6, parentSize 0x30, imageRes 0x180 and
+     * contentDescription 0xc00.
+     */
+    public static final void DriveInterruptsBackground(Modifier modifier, float parentSize, int imageRes, String contentDescription, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(386734801);
         int modifierDefault = defaults & 1;
@@ -234,9 +247,14 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changed(imageRes) ? 256 : 128;
         }
-        // 0x93 covers the force bit and the low bit of the three slots; 146 means all three slots
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(contentDescription) ? 2048 : 1024;
+        }
+        // 0x493 covers the force bit and the low bit of the four slots; 1170 means all four slots
         // are unchanged or defaulted.
-        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -282,8 +300,9 @@
             Modifier imageModifier = BoxScopeInstance.INSTANCE.align(SizeKt.size(Modifier.Companion,
                     parentSize), alignments.getCenter());
             // dirty >> 6 & 0xe moves imageRes's slot (bits 7 to 9) down to slot 0, which is where
-            // painterResource expects it.
-            ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, restartComposer, dirty >> 6 & 0xe), "Drive interrupts image", imageModifier, null, ContentScale.Companion.getFit(), 0.0F, null, restartComposer, 24624,
+            // painterResource expects it. dirty >> 6 & 0x70 likewise moves contentDescription's
+            // slot (bits 10 to 12) to Image's description slot (bits 4 to 6).
+            ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, restartComposer, dirty >> 6 & 0xe), contentDescription, imageModifier, null, ContentScale.Companion.getFit(), 0.0F, null, restartComposer, 24576 | (dirty >> 6 & 0x70),
                     104);
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
@@ -296,12 +315,16 @@
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
             Modifier finalModifier = resolvedModifier;
-            restartScope.updateScope((nextComposer, force) -> recomposeDriveInterruptsBackground(finalModifier, parentSize, imageRes, changed, defaults, (Composer) nextComposer, (Integer) force));
+            restartScope.updateScope((nextComposer, force) -> recomposeDriveInterruptsBackground(finalModifier, parentSize, imageRes, contentDescription, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
     public static final Unit recomposeDriveInterruptsBackground(Modifier modifier, float parentSize, int imageRes, int changed, int defaults, Composer composer, int force) {
-        DriveInterruptsBackground(modifier, parentSize, imageRes, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return recomposeDriveInterruptsBackground(modifier, parentSize, imageRes, DEFAULT_INTERRUPTS_DESCRIPTION, changed, defaults, composer, force);
+    }
+
+    public static final Unit recomposeDriveInterruptsBackground(Modifier modifier, float parentSize, int imageRes, String contentDescription, int changed, int defaults, Composer composer, int force) {
+        DriveInterruptsBackground(modifier, parentSize, imageRes, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
